The custom clock screen fails without a trace. If the picked picture cannot be read or decoded, or the picker is cancelled, the screen simply returns. A tap that arrives while the list has no adapter position quietly stores "0" as the choice. There is also no record of what a tap saved. The screen should log these outcomes so that a wrong or missing background can be traced.

The screen keeps two kinds of choice. A tap on a list item takes `getChildAdapterPosition`, marks that item in its adapter, and writes `position + 1` under the item's key. It also writes "type" "0". The other path picks an image: `onActivityResult` opens the returned URI, decodes it, stores it as the custom background, and writes BG "11". Nothing is logged on either path. The only trace is an `IOException` passed to `printStackTrace`, which goes to stderr and carries no tag. A decode that yields null makes the method return with no word at all. A cancelled pick, or one that returns no data, is skipped just as silently.

The tap path has a quieter hole. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view has no adapter position at that moment, for instance during a layout pass. The code still stores `position + 1`. A background tap in that state writes BG "0", which no list item stands for, and the wallpaper then probably draws something unexpected. I am only adding diagnostics, so I keep that behaviour. What I add is a warning that names the key and the value stored, so the case shows up when someone looks.

I use `android.util.Log` with a tag constant named after the class, not a shared helper. This is an Activity and the platform logger is what the rest of the app can reasonably use. Taps get one debug line naming the key, the stored value and the preference file, since `initList` already receives `prefName` and `key`. The image path gets four lines:
- a debug line when request 1 comes back without `RESULT_OK` or without data, giving the result code;
- an error line with the exception and the URI in place of `printStackTrace`;
- a warning when no bitmap came out, saying BG stays unchanged;
- an info line with the new background's width and height once it is set.

The cancelled-pick check is a separate `if` in front of the existing condition, so the existing condition and its body run exactly as before.

Two examples. A tap on the third background item today stores "3" in previewBG with no log. With the change it also logs "BG set to 3 in previewBG". Picking a text file through the image picker today makes `decodeStream` return null, and the method returns silently. With the change it logs that the picked background gave no bitmap, with the URI, and still returns without touching BG or "type".

A read failure now gives both the error line and the warning, because `picked` stays null after the catch. That is fine, since the two lines describe cause and outcome. No stored value, result or order changes, so the existing tests on `selectedFilter` and the spinner remain valid. A test could check that a cancelled result leaves previewBG untouched, which already holds, and could assert the logged lines under a shadowed log if the test setup probably offers one.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,8 @@
     public TicksAdapter ticksAdapter;
     public HandsAdapter handsAdapter;
     public Spinner effectSpinner;
+
+    private static final String TAG = "CLOCK_ChooseBackground";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,9 @@
                     @Override
                     public void onClick(View item) {
                         int position = list.getChildAdapterPosition(item);
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Tap on a " + key + " item without an adapter position; storing " + (position + 1));
+                        }
                         if (adapter instanceof WatchBackgroundAdapter) {
                             ((WatchBackgroundAdapter) adapter).setSelectedIndex(position);
                         } else if (adapter instanceof TicksAdapter) {
@@ -98,6 +104,7 @@
                         }
                         getSharedPreferences(prefName, 0).edit().putString(key, String.valueOf(position + 1)).apply();
                         getSharedPreferences("activity", 0).edit().putString("type", "0").apply();
+                        Log.d(TAG, key + " set to " + (position + 1) + " in " + prefName);
                     }
                 });
             }
@@ -113,17 +120,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picked image becomes the custom background, which every reader draws for BG
         // above 10.
+        if (requestCode == 1 && (resultCode != RESULT_OK || data == null)) {
+            Log.d(TAG, "No background picked: resultCode " + resultCode + ", data " + data);
+        }
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             Bitmap picked = null;
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 picked = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the picked background " + data.getData(), e);
             }
             if (picked == null) {
+                Log.w(TAG, "The picked background " + data.getData() + " gave no bitmap; BG stays unchanged");
                 return;
             }
             DefaultBitmaps.customBackground = picked;
+            Log.i(TAG, "Custom background set from " + data.getData() + " (" + picked.getWidth() + "x" + picked.getHeight() + ")");
             // Kept in the files directory too, so that CLOCK_YourApplication loads it back after
             // a restart.
             BitmapSaver.save(picked, this, DefaultBitmaps.FILE_NAME);
